The SME prefix download stores whatever strings the array holds. A JSON null entry ends up as the literal prefix "null", and blank or space-padded entries are stored as they are. These can never match a real number prefix. Only clean, non-blank prefixes should be saved.

In downloadPrefixSME, the response is parsed into a JSONArray, and each element is taken with array.getString(i) and added straight into the HashSet before storePrefixosSME saves the set. In org.json, getString does not reject a JSON null element. It turns the null marker into the text "null". Numbers become their text form, and strings are returned untouched, surrounding spaces included. So a response such as ["11", null, " ", "21"] currently saves {"11", "null", " ", "21"}, and ["011 "] saves "011 ". These bogus entries are persisted on the device and stay there until the next successful download. Whatever later compares dialled numbers against the stored prefixes probably never matches them.

I want each element read through one small private helper. It returns null for a JSON null (checked with array.isNull) and for an entry that is blank after trimming. Otherwise it returns the trimmed text. The loop adds only non-null results. For the examples above, the first response then saves {"11", "21"} and the second saves "011". I use optString instead of getString inside the helper, because the null case is already handled and optString converts numbers the same way. The surrounding try is still needed for new JSONArray(response), so a malformed response is still logged and the stored prefixes are kept.

I considered also skipping the store when the resulting set is empty. But a literal [] may be the server's way of saying there are no SME prefixes, and this fix should not change that meaning. An empty array still stores an empty set, as it does today. Trimming does change what is saved for padded entries, but only toward the form a prefix should have anyway. The stored format, a Set of strings, stays the same.

The comment about the set dropping duplicates gets a note about skipped entries. A test should feed an array containing a null, a whitespace-only string, a padded prefix and a duplicate, and check that the stored set holds only the trimmed, distinct prefixes. The worker still reports SUCCEEDED.

@@ -94,8 +94,11 @@
                 //Atualiza a lista de prefixos
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
-                    // The set drops duplicate prefixes.
-                    prefixos.add(array.getString(i));
+                    // The set drops duplicate prefixes. Null and blank entries are skipped.
+                    String prefixo = readPrefix(array, i);
+                    if (prefixo != null) {
+                        prefixos.add(prefixo);
+                    }
                 }
 
                 //Salva os indicativos
@@ -106,4 +109,16 @@
         }
     }
 
+    /**
+     * Reads one prefix from the array. A JSON null or a blank entry gives null; other entries are
+     * returned trimmed.
+     */
+    private static String readPrefix(@NonNull JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        String prefixo = array.optString(index).trim();
+        return prefixo.isEmpty() ? null : prefixo;
+    }
+
 }
